When a page script calls getData through the "android" interface, the call does not arrive on the UI thread. If the path is already cached, the WebView is driven directly from that thread. Newer platform versions reject this, and older ones only tolerate it. The shared cache is also read on that thread while fetch results are written to it on the UI thread. Uncached calls start the background load from the same off-UI thread. getData should be safe to call from page scripts: the cache lookup, the setData delivery and the start of the fetch should all happen on the UI thread.

The activity registers itself with addJavascriptInterface under the name "android", so a page can call getData(path, isCache) from script. The WebView does not run those calls on the main thread. They arrive on its own bridge thread. Today getData does everything on whatever thread calls it. It reads cacheMap twice, and if there is a hit and isCache is true, it calls web.loadUrl with a javascript: URL immediately. On a miss it builds a Bundle and hands it to PellevelLoad.load, and later the listener's doInUI writes the result into cacheMap and calls web.loadUrl.

That is the weakness. WebView methods must be called on the thread that created the view, which is the UI thread here. A cached call from script breaks that rule every time. Depending on the target level, the platform either throws or logs a warning. There is also a data race. cacheMap is a plain HashMap. doInUI, which by its name and role probably runs on the UI thread, puts entries into it while a script-triggered getData reads it on the bridge thread. Because the current code reads the map twice, a concurrent put between the null check and the quote could in principle produce an inconsistent view, although the entry is never removed. The uncached branch is shaky too. PellevelLoad.load probably creates its worker and UI callback machinery on the calling thread, and the bridge thread has no guarantee of a looper. That still needs checking, but moving the call to the UI thread removes the question either way.

Take a concrete example. Say the page calls android.getData("/list", true) and "/list" is already cached as {"a":1}. Today the cached branch builds javascript:setData("{\"a\":1}") and calls loadUrl on the bridge thread, which the WebView rejects or at best warns about. With the change, getData posts a Runnable through runOnUiThread. On the UI thread it looks up "/list" once, finds {"a":1}, and loads the same javascript:setData("{\"a\":1}") URL. The page sees exactly the same call, now issued from the right thread. A second example: the page calls android.getData("/list", false). Today the Bundle and the PellevelLoad call happen on the bridge thread. Afterwards the same Bundle with "my_path" = "/list" is built and loaded from the UI thread, and doInUI behaves as before.

I use runOnUiThread because it fits both kinds of caller. When getData is invoked from Java code that is already on the UI thread, runOnUiThread runs the Runnable immediately. Those callers, such as subclasses calling it from onCreate or a click handler, see no change in timing. When it is invoked from script, the work is queued for the main looper. I considered wrapping cacheMap in a synchronized map instead. That would only address the race and would still leave loadUrl on the wrong thread, so it does not solve the real problem. Confining all cache access to the UI thread fixes both, and it lets the map stay a plain HashMap.

Structurally, I keep getData's signature and public visibility unchanged, since pages call it by name and subclasses may call it from Java. Its body becomes a thin hand-off to the UI thread. The existing logic moves into a private method, loadData, with the same parameters. Keeping the method private matters for two reasons. A private method is not reachable through the JavaScript interface, so pages cannot bypass the thread hop. It also cannot clash with anything a subclass defines. Inside loadData I read the cache entry once into a local and use that both for the check and for JSONObject.quote. This tidies up the double lookup now that the read happens on one thread.

The anonymous listener stays as it is. Its doInBackground still reads "my_path" from the Bundle and fetches with PellevelUrlConnection.getConnectionStr. Its doInUI still caches only non-null data and delivers through setData. I only clarify the comment there so that it says the cache write happens on the same thread as the lookup. The cacheMap doc comment gains the rule that the map is touched only on the UI thread. The class header and the line that registers the interface get short notes, so that a later maintainer does not add a WebView call directly in a script-facing method.

On edge cases: if web is null because getWebView returned null, the interface is never registered, so script calls cannot happen. A Java caller would still hit a null web as before, and I leave that untouched. If the activity is finishing when the Runnable runs, the behavior matches a late doInUI today, so nothing new is introduced there. The order of deliveries for several quick script calls is preserved, because the main looper processes posted Runnables in order.

A test should pin down two things. First, calling getData from a non-main thread with a cached path ends with loadUrl invoked on the main looper and with the quoted data. Second, calling it from the main thread with isCache false still starts a PellevelLoad with "my_path" set to the given path. The existing PageActivity subclass implements getWebView, handleUrl and setTitleText, and it keeps compiling unchanged because none of the abstract methods or the public getData signature change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scripted web page in a WebView and feeds it data on request. onCreate sets up the view
  * returned by the subclass's getWebView, exposes the activity to page scripts as "android", and
- * loads the intent's "path" extra. getData sends a response to the page's setData function. It
+ * loads the intent's "path" extra. getData sends a response to the page's setData function; page
+ * scripts call it on a WebView background thread, so its work is moved to the UI thread first. It
  * uses the cached copy when one exists and caching is allowed; otherwise it fetches with a
  * background GET through PellevelLoad and caches the result. Links are routed by scheme and host,
  * and a progress dialog follows page loading.
@@ -32,20 +33,40 @@
 	ProgressDialog dialog;
 	/**
 	 * Shared by every instance and keyed by request path; this class only adds entries, so a
-	 * cached path is reused until the process ends.
+	 * cached path is reused until the process ends. It is only read and written on the UI thread,
+	 * which is why it needs no locking.
 	 */
 	static HashMap<String, String> cacheMap = new HashMap<String, String>();
 
 	/**
 	 * With isCache false the cache is bypassed and a successful fetch overwrites the stored entry.
+	 * Page scripts reach this through the "android" interface on a WebView background thread, so
+	 * the work is handed to the UI thread, the only thread allowed to drive the WebView. Called
+	 * from the UI thread it runs at once.
 	 */
 	public void getData(final String path, final boolean isCache)
 	{
-		if (cacheMap.get(path) != null && isCache)
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadData(path, isCache);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread only; kept private so page scripts cannot call it directly.
+	 */
+	private void loadData(final String path, final boolean isCache)
+	{
+		String cached = cacheMap.get(path);
+		if (cached != null && isCache)
 		{
 			// JSONObject.quote turns the body into an escaped JavaScript string literal, so quotes
 			// or backslashes in the data cannot break the javascript: call.
-			String call = "javascript:setData(" + JSONObject.quote(cacheMap.get(path)) + ")";
+			String call = "javascript:setData(" + JSONObject.quote(cached) + ")";
 			web.loadUrl(call);
 		} else
 		{
@@ -81,7 +102,8 @@
 				public void doInUI(Bundle bundle)
 				{
 					String data = bundle.getString("responseData");
-					// A failed fetch caches nothing, so the next call fetches again.
+					// A failed fetch caches nothing, so the next call fetches again. This runs on
+					// the UI thread, the same thread loadData reads the cache on.
 					if (data != null)
 					{
 						String path = bundle.getString("my_path");
@@ -115,6 +137,8 @@
 		// the same reason.
 		if (web == null)
 			return;
+		// Methods called through this interface run on a WebView background thread, never on the
+		// UI thread; they must not touch the WebView directly.
 		web.addJavascriptInterface(this, "android");
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setBackgroundColor(0);
